Signing in with a username that matches none of the loaded servers still starts a search over an empty provider list. The user gets no clear feedback. The login should stop there and show a message that no server is available for that user, as it already does when there are no servers at all.

After the blank-field check and the parental-lock path, the action checks only whether `uiState1.getProviders()` is empty. If servers exist, it calls `startSearch` with `MainViewModel.filterProviders(uiState1.config, loginName, null)` straight away. That filtered list can be empty even when the full list is not, because it depends on `loginName`. In that case the search starts with nothing to try. Any error the user then sees probably comes from further down and is much less clear than the messages this function already writes into the UI state.

I want a separate branch after the existing empty-providers branch. It runs only when the full list has entries but the filtered list is empty. It writes its own message, "Nenhum servidor disponível para este usuário.", using the same compare-and-set loop on `uiState.f` with `AppUiState.copy` and the same trailing `-1, 1535` arguments as the two existing error paths. That way the state update behaves exactly like theirs.

I considered reusing the existing "no server available" text, but that would wrongly suggest that no servers are loaded at all. I also considered computing the filtered list once into a local. Its declared type is not something I want to commit to here, since `startSearch` expects whatever `filterProviders` returns. So I call `filterProviders` with the same arguments in both the new condition and the `startSearch` call. It is probably a cheap, pure filter, so calling it twice costs little.

The parental-lock branch stays as it is, because it runs before the provider checks and hands off to `FindCandidateContinuation`. The header comment lists the checks that come before `startSearch`, so it has to mention the new one. A test should pin down two cases. With providers present and a login that filters to none, for example "joao", the code today calls `startSearch` with an empty list. With the fix it sets the new message and never calls `startSearch`. A login that matches at least one provider still starts the search exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Login action bound to a MainViewModel receiver. It takes a username, a password and a
  * remember-me flag, and either writes an error message into the view model's UI state or starts a
- * login. Checks for empty fields, a parental-lock path and an empty provider list all come before
- * startSearch is called with providers filtered by the login name.
+ * login. Checks for empty fields, a parental-lock path, an empty provider list and a provider list
+ * that filters to nothing for the login name all come before startSearch is called with providers
+ * filtered by the login name.
  */
 package app.startup;
 
@@ -52,6 +53,14 @@
                         break;
                     }
                 }
+            } else if (MainViewModel.filterProviders(uiState1.config, loginName, null).isEmpty()) {
+                // Servers are loaded, but none of them applies to this login name.
+                while (true) {
+                    Object value3 = uiState.getValue();
+                    if (uiState.f(value3, AppUiState.copy((AppUiState) value3, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, null, null, false, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, false, false, "Nenhum servidor dispon\u00edvel para este usu\u00e1rio.", -1, 1535))) {
+                        break;
+                    }
+                }
             } else {
                 viewModel.startSearch(MainViewModel.filterProviders(uiState1.config, loginName, null), loginName, password, rememberMe, true);
             }
